The kline chart only lines up with its trailing empty slots on the first layout. When a live value later fills one of those slots, the view does not follow it, the right drag limit stays where it was, and the outer listener hears nothing. Loading more history leaves the same stale limit. When the entry count grows, the zoom is not adjusted, so a reader browsing older candles sees them drift. New data should keep a reader at the newest real point there, hold everyone else on the same candles, keep the drag limit current, and count a filled slot as new data.

The controller knows two sizes: the total number of entries, and how many of them are real rather than trailing NaN slots. The first layout uses both. With 300 entries of which 240 are real and a point count of 60, it puts mVisibleMax at 239, translates so that point 240 sits at the right edge, and sets dragRightRealRate to 240 / 300, or 0.8. After that the real count is forgotten, because only mTotalCount is stored.

That omission causes the first problem. On a later show with mVisibleMax above zero, the only question asked is whether mTotalCount differs from total. A chart that reserves slots for the rest of the session keeps its total at 300 while values arrive, so the 241st value falls through to the last branch, which only recomputes the Y limits. The matrix stays as it was, and mOuterGestureListener.newData() is never called.

The second problem is the rate. It is assigned only inside the first-show branch, and the touch listener receives it only there. The load-more path is not even handed the real count, so it has no means of refreshing it. KlineZoomMoveWrapper computes its limit as getChartMaxTranLen(scaleX * controller.getDragRightRealRate()), so an old rate becomes a wrong right edge for button moves, and most likely for finger drags through the touch listener too.

The load-more case in numbers, with a width of 1000: 300 older entries join the 300 above, giving 600 entries with 540 real. At scale 10 the old rate of 0.8 limits the translation to -1000 * (8 - 1) = -7000, which puts entry 480 at the right edge. The sixty newest real points lie beyond it. With the rate at 0.9 the limit is -8000, and entry 540 is reachable again.

The third problem concerns the scale when the total does change. The new-data branch writes values[2] if the window ends at the last entry, but never values[0]. Scale is relative to the whole data set, so a fixed scale over more entries shows more entries, and each one moves. Take 300 entries at scale 5 with translation -2000: the left edge is entry 120 and sixty points are visible. When the count reaches 360, the same matrix starts at entry 144 and shows 72 points, while the Y limits are still computed for the stored window that began at 120.

The same branch also tests for the newest position with mTotalCount - 1 == mVisibleMax. With padding that compares 299 with 239, so a reader sitting at the newest real point is treated as someone browsing history. The right comparison is with the last real index, which is why the real count has to be remembered between shows. I store it as mRealCount beside mTotalCount and update both at the same points.

For the test itself I use mVisibleMax >= mRealCount - 1 rather than equality. After a gesture the window is read back from the chart, and with the right edge lying between a real point and an empty slot, that reading may land one index further. A reader who has zoomed out far enough to see empty slots is also looking at the newest point. I additionally treat a window ending past the new real data as following, since those points no longer exist if the data has shrunk.

Rescaling needs only a ratio. Later entries are appended at the end, so multiplying the scale by total / mTotalCount keeps the pixel width of each entry, and the translation can stay as it is. In the example, scale 5 becomes 6 and translation -2000 again points at entry 120 with sixty points showing. The user's zoom relative to the fitted scale is preserved as well, because mInitScaleX grows by the same ratio above the point count. At the zoom ceiling, three times mInitScaleX, the scaled value stays at the new ceiling.

Short data needs its own rule. Below mInitMaxXCount entries the fitted scale is 1, and growing from 30 to 90 by ratio would give 3 and keep only thirty points on screen. If either the old or the new total is below the point count, I take mInitScaleX instead: 1 while the data is short, 1.5 for 90 entries. The window length is then the larger of the old distance and the length implied by total / scaleX, so the stored window grows to sixty points along with the view.

When following, the translation depends on padding. Without empty slots I keep the oversized -200000, now a named constant, which the viewport presumably clamps to the right edge as it does today. With padding I use getChartMaxTranLen on the scale times the fresh rate, capped at zero. For the 241st value that gives -1000 * (5 * 241 / 300 - 1), about -3016.7 instead of a view stuck at -3000, with the window moving from 180..239 to 181..240. The cap matters when the chart is zoomed out so far that all the real points fit, where the formula turns positive.

I considered calling reset() on every new value and laying out from scratch, since that path already handles padding. It would throw away the user's zoom and drag anyone reading older candles back to the newest point on each tick. Another option is to recompute the rate inside getDragRightRealRate, but the touch listener is pushed a copy and would still be stale. One helper that sets the field and forwards the value, used by both show paths, keeps the two in agreement.

The first layout should give exactly the results it gives now, so I move it into its own method with the same window, scale and translation formulas, including realTotal / mInitMaxXCount for the padded case. The rate keeps its explicit 1 when no slot is empty. If both counts are unchanged, only the Y limits are recomputed, which is what a tick altering the last candle's value needs.

The outer listener now hears newData() when a slot is filled, not only when the total changes. Callers will notice this, but a new point really has arrived. A value arriving in the middle of a drag is a separate matter: the touch listener probably keeps working from the matrix it saved at touch-down, so the next move may override the adjustment until the finger lifts. Storing a new matrix there could apply the finger's travel twice, so I leave that interaction alone. Sub-charts use the same controller and should stay aligned provided their first data set has the same trailing slots, which still has to be checked.

Tests should pin down the filled slot (240 to 241 real of 300 raises the rate to 241 / 300, moves the translation and fires newData() once), load-more raising 0.8 to 0.9, and growth from 300 to 360 for a window in the middle, where the scale becomes 6 and the translation does not move. An unpadded chart at the newest point should still end at the last entry. A repeated show with identical counts should leave the matrix alone and send no notice.

@@ -3,7 +3,9 @@
  * gestures, and tracks the visible entry window in mVisibleMin/mVisibleMax. showChart either lays
  * out first or replaced data at a zoom where mInitMaxXCount points fill the view, anchored at the
  * newest real point, or rescales and shifts the matrix after a load-more so the same points stay
- * on screen. After matrix changes, onLimitXChanged re-reads the visible index range and recomputes
+ * on screen. Data that arrives at the end later, as extra entries or as values filling trailing NaN
+ * slots, moves the window along when it was at the newest real point and otherwise leaves the same
+ * points on screen. After matrix changes, onLimitXChanged re-reads the visible index range and recomputes
  * the Y limits when it moved. Chart gesture and selection callbacks are forwarded to the inner
  * listener, and move/zoom/load/new-data notices to the outer one. showChartHighLight(int) pins a
  * highlight and disables dragging until hideChartHighLight undoes both.
@@ -67,6 +69,10 @@
     public interface OuterKLineChartGestureListener extends KlineChartGestureListener {
         void loadMore();
 
+        /**
+         * Called when a later show brings a different entry count or a different number of real
+         * entries, so a value that fills a trailing NaN slot is reported too.
+         */
         void newData();
 
         void moveLeft();
@@ -77,6 +83,11 @@
 
         void zoomOut();
     }
+
+    /**
+     * Translation far beyond any real content; the viewport limits it to the right edge.
+     */
+    private static final float RIGHT_EDGE_TRANS_X = -200000f;
 
     private final CombinedChart mChart;
     //可显示点的最大的数量
@@ -87,6 +98,10 @@
     private float mInitScaleX;
     private int mTotalCount;
     /**
+     * Entries up to the last real value at the previous show; trailing NaN slots are not counted.
+     */
+    private int mRealCount;
+    /**
      * Index of the last visible entry; zero or less means no layout yet, so the next first/new
      * show anchors at the newest data.
      */
@@ -100,8 +115,8 @@
     private boolean isOnlyCandleMinMax = false;
     private final KlineZoomMoveWrapper mZoomMoveWrapper;
     /**
-     * Share of entries that are real (not trailing NaN); stays 0 until the first show, and
-     * getDragRightRealRate reports that as 1.
+     * Share of entries that are real (not trailing NaN), refreshed by every show that has data;
+     * stays 0 until the first one, and getDragRightRealRate reports that as 1.
      */
     private float dragRightRealRate = 0;
 
@@ -132,12 +147,13 @@
         }
         DataSet set = (DataSet) ChartToolUtils.getCombinedFirstData(mChart).getDataSetByIndex(0);
         int total = set.getEntryCount();
+        int realTotal = getChartRealEntryCount(set);
         Matrix matrix = ChartToolUtils.getChartMatrix(mChart);
         float[] values = ChartToolUtils.getChartMatrixValues(mChart);
         if (isFirstOrNew) {
-            onFirstOrNewDataShow(matrix, values, total, getChartRealEntryCount(set));
+            onFirstOrNewDataShow(matrix, values, total, realTotal);
         } else {
-            onLoadMoreShow(matrix, total, values);
+            onLoadMoreShow(matrix, total, realTotal, values);
         }
     }
 
@@ -172,49 +188,12 @@
         if (mInitScaleX < 1) {
             mInitScaleX = 1;
         }
-        float transX = -200000f;
-        // First show or after reset; anchor the window at the newest real entry.
+        updateDragRightRealRate(total, realTotal);
         if (mVisibleMax <= 0) {
-            if (total == realTotal) {
-                mVisibleMax = total - 1;
-                dragRightRealRate = 1;
-                DefaultBarLineChartTouchListener listener = getChartTouchListener();
-                if(listener != null) {
-                    listener.setDragRightRealRate(dragRightRealRate);
-                }
-            } else {
-                mVisibleMax = realTotal - 1;
-                // With trailing NaN slots, translate so the last real point ends at the right
-                // edge: width 1000, 240 real of 300 total, count 60 gives -1000 * (4 - 1) = -3000,
-                // showing points 180 to 240 at scale 5.
-                transX = getChartMaxTranLen(realTotal / (float) mInitMaxXCount);
-                dragRightRealRate = realTotal / (float) total;
-                DefaultBarLineChartTouchListener listener = getChartTouchListener();
-                if(listener != null) {
-                    listener.setDragRightRealRate(dragRightRealRate);
-                }
-            }
-            // Window start is count-1 before the end, e.g. 239 - 60 + 1 = 180, clamped at 0 for
-            // short data.
-            mVisibleMin = mVisibleMax - mInitMaxXCount + 1;
-            if (mVisibleMin < 0)
-                mVisibleMin = 0;
-            limitYMaxMin();
-            // Index 2 is the matrix X translation and index 0 the X scale.
-            values[2] = transX;
-            values[0] = mInitScaleX;
-            matrix.setValues(values);
-        } else if (mTotalCount != total) {
-            if (mTotalCount - 1 == mVisibleMax) {
-                int distance = mVisibleMax - mVisibleMin;
-                mVisibleMax = total - 1;
-                mVisibleMin = mVisibleMax - distance;
-                limitYMaxMin();
-                values[2] = -200000f;
-                matrix.setValues(values);
-            } else {
-                limitYMaxMin();
-            }
+            layoutFirstShow(matrix, values, total, realTotal);
+        } else if (mTotalCount != total || mRealCount != realTotal) {
+            // An appended entry changes the total; a filled NaN slot changes only the real count.
+            layoutNewData(matrix, values, total, realTotal);
             if (null != mOuterGestureListener)
                 mOuterGestureListener.newData();
         } else {
@@ -224,18 +203,103 @@
         // three times the initial scale.
         final float maxScaleX = mInitMaxXCount > total ? 1 : mInitScaleX * 3;
         mChart.getViewPortHandler().setMaximumScaleX(maxScaleX);
-        // Stored so the next call can detect a changed count and load-more can shift indices.
+        // Stored so the next call can detect changed counts and load-more can shift indices.
         mTotalCount = total;
+        mRealCount = realTotal;
         //要手动 Invalidate 一下
         ChartToolUtils.refreshChart(mChart, true);
     }
 
     /**
+     * First show or after reset; anchors the window at the newest real entry.
+     */
+    private void layoutFirstShow(Matrix matrix, float[] values, int total, int realTotal) {
+        mVisibleMax = realTotal - 1;
+        // Window start is count-1 before the end, e.g. 239 - 60 + 1 = 180, clamped at 0 for
+        // short data.
+        mVisibleMin = Math.max(0, mVisibleMax - mInitMaxXCount + 1);
+        limitYMaxMin();
+        // Index 2 is the matrix X translation and index 0 the X scale.
+        if (total == realTotal) {
+            values[2] = RIGHT_EDGE_TRANS_X;
+        } else {
+            // With trailing NaN slots, translate so the last real point ends at the right
+            // edge: width 1000, 240 real of 300 total, count 60 gives -1000 * (4 - 1) = -3000,
+            // showing points 180 to 240 at scale 5.
+            values[2] = getChartMaxTranLen(realTotal / (float) mInitMaxXCount);
+        }
+        values[0] = mInitScaleX;
+        matrix.setValues(values);
+    }
+
+    /**
+     * Later data at the end of the chart. A window that reached the newest real entry moves on to
+     * the new one; any other window keeps its indices, and as the rescaling keeps the width of an
+     * entry, the unchanged translation leaves the same points on screen.
+     */
+    private void layoutNewData(Matrix matrix, float[] values, int total, int realTotal) {
+        float scaleX = getScaleForNewTotal(values[0], total);
+        // The visible index may be read one past the last real entry, hence no equality here.
+        boolean atNewest = mRealCount > 0 && mVisibleMax >= mRealCount - 1;
+        // A window beyond the real data, or a scale that shows everything, also ends at the newest.
+        if (atNewest || mVisibleMax >= realTotal || scaleX <= 1) {
+            // Short data that outgrows the point count widens the window, so the old distance
+            // alone may be too small.
+            int distance = Math.max(mVisibleMax - mVisibleMin, Math.round(total / scaleX) - 1);
+            mVisibleMax = realTotal - 1;
+            mVisibleMin = Math.max(0, mVisibleMax - distance);
+            values[2] = getNewestTransX(scaleX, total, realTotal);
+        }
+        limitYMaxMin();
+        values[0] = scaleX;
+        matrix.setValues(values);
+    }
+
+    /**
+     * Scale that keeps the number of points in view when the entry count changes: 300 entries at
+     * scale 5 show 60 points, and 360 entries need scale 6 for that. Data shorter than the point
+     * count, before or after the change, uses the fitted scale.
+     */
+    private float getScaleForNewTotal(float scaleX, int total) {
+        if (mTotalCount <= 0 || total == mTotalCount) {
+            return scaleX;
+        }
+        if (total < mInitMaxXCount || mTotalCount < mInitMaxXCount) {
+            return mInitScaleX;
+        }
+        return Math.max(1, scaleX * total / mTotalCount);
+    }
+
+    /**
+     * Translation that puts the newest real entry at the right edge; 0 when all real entries fit
+     * in the view. Uses dragRightRealRate, so that must be updated first.
+     */
+    private float getNewestTransX(float scaleX, int total, int realTotal) {
+        if (total == realTotal) {
+            return RIGHT_EDGE_TRANS_X;
+        }
+        return Math.min(0f, getChartMaxTranLen(scaleX * dragRightRealRate));
+    }
+
+    /**
+     * Keeps the right drag limit of this controller and of the touch listener at the last real
+     * entry.
+     */
+    private void updateDragRightRealRate(int total, int realTotal) {
+        dragRightRealRate = total == realTotal ? 1 : realTotal / (float) total;
+        DefaultBarLineChartTouchListener listener = getChartTouchListener();
+        if(listener != null) {
+            listener.setDragRightRealRate(dragRightRealRate);
+        }
+    }
+
+    /**
      * Entries added by a load-more sit before the old ones (visible indices are shifted up by the
      * difference), so the scale keeps the user's zoom relative to the initial scale and the
-     * translation moves left by the width the new entries take.
-     */
-    private void onLoadMoreShow(Matrix matrix, int total, float[] values) {
+     * translation moves left by the width the new entries take. The real share grows with them.
+     */
+    private void onLoadMoreShow(Matrix matrix, int total, int realTotal, float[] values) {
+        updateDragRightRealRate(total, realTotal);
         float lastScaleX = values[0];
         float currentScaleX = total / (float) mInitMaxXCount;
         // Ratio of the old initial scale to the current scale; exactly 1 when the user has not
@@ -279,6 +343,7 @@
             mVisibleMax += diffCount;
         }
         mTotalCount = total;
+        mRealCount = realTotal;
         //要手动 Invalidate 一下
         ChartToolUtils.refreshChart(mChart, true);
         if (null != mOuterGestureListener)
@@ -603,6 +668,9 @@
         return -contentWidth * (scaleX - 1);
     }
 
+    /**
+     * Share of the content that may be dragged into view from the right, as of the latest show.
+     */
     public float getDragRightRealRate() {
         return dragRightRealRate <= 0 ? 1 : dragRightRealRate;
     }
